A page that starts more than one other page or fragment through the base activity's start helpers cannot tell whose result has come back. Every result arrives at the same hook with only the result itself, so a page with two destinations has to guess from the returned data or keep its own note of what it opened last.

A page should be told which destination a result belongs to, and be able to tell apart two launches of the same destination. Existing calls and existing result handling must keep working exactly as they do now.

Both start helpers build an ActivityResultCallback whose body is just onPageReturnWithCallBack(it). The target class T is known at that moment, because it is reified, but it is used only to start the page and is then forgotten. What reaches the overriding page is one ActivityResult with nothing attached that says where it came from.

That is enough while a page has a single destination. Once it has two, the hook becomes ambiguous. An ActivityResult carries a result code and an optional Intent, and a cancelled page commonly returns a code with no Intent at all. In that case there is nothing to inspect, and the only way out is a field in the subclass that remembers the last launch, which every such page would have to write and keep correct.

The cause is therefore not in the hook but in the callback, which drops information it has in hand. I want it to pass on the started class, plus something the caller can choose for the case where the class alone is not enough. One page opening the same picker for a cover and for a background is that case: both results would name the same class.

I add a second open hook, onPageReturnFrom, taking the page class, a nullable tag and the result. Its default body calls onPageReturnWithCallBack(result). A page that overrides only the older hook is still called once per result with the same object, and a page that overrides neither still ignores results, since the older hook's body is empty.

Changing the signature of onPageReturnWithCallBack would be more direct, but it is open and public, so any override elsewhere would stop compiling. Adding a field such as "last started page" to the base class would avoid a new hook, yet it would be wrong as soon as two launches overlap. Capturing the class and the tag in each callback ties them to the launch they describe.

I also consider letting each call take its own result lambda. It reads well at a direct call site, but here launches are often wrapped. PinDouSettingActivity, for example, has a start function that takes a BaseActivity and a path and calls startActivityWithCallBack for itself, so the page that wants the result is not the one writing the call. With the class delivered to the hook, that page learns the source without the wrapper changing at all; a lambda would have to be threaded through every wrapper.

The tag is a last parameter on both helpers, with null as its default. Calls that pass only the params array, such as those that start BlankCanvasDetailActivity with its columns and rows, still compile, and so do calls that pass a flag in second position. Null says plainly that the caller gave no tag, and no string value gets a special meaning.

The two helpers hold the same block twice: flatten the pairs, call putArgs, set the flag, attach the callback. Writing the richer callback into both copies would invite them to drift, so I move the shared part into one function, newPageRequester, which returns the prepared ActivityStarter. Each helper keeps only its own last step, start with the class and requester.c for activities, startFragment with the class for fragments.

Since the helpers are public inline functions, their bodies are copied into callers and may not touch private members or plain internal ones. Making newPageRequester public would work but would offer pages a half-finished launch to call by mistake. Marking it internal with @PublishedApi fits: inline code may call it, and it stays out of the public surface as far as Kotlin source in other modules is concerned. The annotation is in the standard library's kotlin package, so no import is needed.

Take a page that calls the activity helper with arrayOf("id" to 3, "name" to "a") and no flag. Today putArgs receives "id", 3, "name", "a", the flag is not assigned because it is 0, and the result later reaches onPageReturnWithCallBack alone. With the new lines putArgs receives the same four values in the same order and the flag is still skipped. The result first reaches onPageReturnFrom with the started class and a null tag, and the default then forwards it to onPageReturnWithCallBack.

Now take two launches of the same page, tagged "cover" and "background". Today that distinction cannot be expressed, and both results look alike. With the new lines each callback holds its own tag, so the hook gets the same class with "cover" in one case and "background" in the other, whichever returns first.

A few edges need to stay put. With an empty params array putArgs must still not be called, so the isNotEmpty check moves along unchanged. A null value inside a pair stays in the list as a null, because the list holds Any?. The bundle is read from requester.c only after newPageRequester returns, hence after putArgs, which is the present order; I keep it because whatever putArgs does to the requester probably matters to that read.

One consequence belongs in the comment: a page that overrides onPageReturnFrom and does not call super stops onPageReturnWithCallBack from running for those results. That is the useful behaviour for a page that moves over completely, while a page that handles only one destination can pass the rest to super. The comments on the start helpers and at the top also have to name the new route, since they currently describe delivery straight to the older hook.

A test should pin the routing and not the launcher. A small subclass that records both hooks can check that an untagged launch reports the right class and a null tag, that two tagged launches of one class keep their tags when they return in reverse order, and that a subclass overriding only onPageReturnWithCallBack is still called exactly once. The same checks belong on the fragment helper, where the reported class must be the fragment and not the activity that hosts it. How the starter behaves when the launching page is recreated while waiting still has to be checked separately; this change does not touch that.

@@ -3,7 +3,8 @@
  * styling and an optional top inset. It also registers the page with PageManager.stack and
  * installs a back-press hook before handing off to onActivityCreated. The page entry is removed
  * again in finish and onDestroy. Loading dialogs go through a lazily built delegate. Two inline
- * helpers start an activity or fragment with flattened key/value arguments and route the result to
+ * helpers start an activity or fragment with flattened key/value arguments and route the result,
+ * with the started class and an optional tag, to onPageReturnFrom, which by default passes it to
  * onPageReturnWithCallBack. Screen adaptation reports a width-based design size of 375 or 600 dp.
  */
 package com.ixvivan.common.base
@@ -168,6 +169,40 @@
         setContentView(mViewBinding.root)
     }
 
+    /**
+     * Shared preparation of both start helpers: arguments, flag and result routing. It is internal
+     * and published only because the helpers are inline; pages should call the helpers instead.
+     */
+    @PublishedApi
+    internal fun newPageRequester(
+        page: Class<*>,
+        params: Array<out Pair<String, Any?>>,
+        flag: Int,
+        requestTag: String?
+    ): ActivityStarter {
+        val requester = ActivityStarter(this)
+        if (params.isNotEmpty()) {
+            // 参数按 key、value 依次展开
+            val args = ArrayList<Any?>()
+            for (pair in params) {
+                // Pairs are flattened in order, so arrayOf("id" to 3, "name" to "a") becomes the
+                // varargs "id", 3, "name", "a".
+                args.add(pair.first)
+                args.add(pair.second)
+            }
+            requester.putArgs(*args.toTypedArray())
+        }
+        if (flag != 0) {
+            requester.a = flag
+        }
+        // Each callback keeps the page and tag of its own launch, so overlapping launches are not
+        // mixed up.
+        requester.roleValue = ActivityResultCallback<ActivityResult> {
+            onPageReturnFrom(page, requestTag, it)
+        }
+        return requester
+    }
+
 
     override fun isBaseOnWidth(): Boolean {
         return true
@@ -213,60 +248,45 @@
 
     /**
      * Reified T supplies the target class at the call site, and any result is delivered to
-     * onPageReturnWithCallBack. Arguments are passed only when params is non-empty.
+     * onPageReturnFrom together with that class. Arguments are passed only when params is
+     * non-empty. Pass requestTag to tell apart several launches of the same class.
      */
     inline fun <reified T : Activity> startActivityWithCallBack(
         params: Array<out Pair<String, Any?>>,
-        flag: Int = 0
+        flag: Int = 0,
+        requestTag: String? = null
     ) {
-        val callback = ActivityResultCallback<ActivityResult> { onPageReturnWithCallBack(it) }
-        val requester = ActivityStarter(this)
-        if (params.isNotEmpty()) {
-            // 参数按 key、value 依次展开
-            val args = ArrayList<Any?>()
-            for (pair in params) {
-                // Pairs are flattened in order, so arrayOf("id" to 3, "name" to "a") becomes the
-                // varargs "id", 3, "name", "a".
-                args.add(pair.first)
-                args.add(pair.second)
-            }
-            requester.putArgs(*args.toTypedArray())
-        }
-        if (flag != 0) {
-            requester.a = flag
-        }
-        requester.roleValue = callback
+        val requester = newPageRequester(T::class.java, params, flag, requestTag)
         requester.start(T::class.java, requester.c as Bundle?)
     }
 
     /**
-     * Same argument and flag handling as startActivityWithCallBack, but it starts the fragment
-     * class T and passes no bundle.
+     * Same argument, flag and tag handling as startActivityWithCallBack, but it starts the
+     * fragment class T and passes no bundle. The class reported with the result is the fragment's.
      */
     inline fun <reified T : Fragment> startFragmentWithCallBack(
         params: Array<out Pair<String, Any?>>,
-        flag: Int = 0
+        flag: Int = 0,
+        requestTag: String? = null
     ) {
-        val callback = ActivityResultCallback<ActivityResult> { onPageReturnWithCallBack(it) }
-        val requester = ActivityStarter(this)
-        if (params.isNotEmpty()) {
-            // 参数按 key、value 依次展开
-            val args = ArrayList<Any?>()
-            for (pair in params) {
-                args.add(pair.first)
-                args.add(pair.second)
-            }
-            requester.putArgs(*args.toTypedArray())
-        }
-        if (flag != 0) {
-            requester.a = flag
-        }
-        requester.roleValue = callback
+        val requester = newPageRequester(T::class.java, params, flag, requestTag)
         requester.startFragment(T::class.java)
     }
 
     /**
-     * Override this to handle results from either start helper; the default ignores them.
+     * Receives every result from either start helper. page is the activity or fragment class that
+     * was started, and requestTag is the tag given at launch, or null if there was none.
+     *
+     * Override this when a page has several destinations. The default forwards to
+     * onPageReturnWithCallBack, so an override should call super for results it does not handle.
+     */
+    open fun onPageReturnFrom(page: Class<*>, requestTag: String?, result: ActivityResult) {
+        onPageReturnWithCallBack(result)
+    }
+
+    /**
+     * Override this to handle results when their source does not matter; the default ignores them.
+     * It is called by the default onPageReturnFrom.
      */
     open fun onPageReturnWithCallBack(result: ActivityResult){
 
